printElapsedTime never reports an elapsed time. It only prints whether the clock moved, and it decides that from two separate later readings, so the verdict can rest on a different moment than the one it checks. It should print the direction and the elapsed milliseconds from one consistent reading. The direction rule should also be checkable for any given pair of readings without touching the real clock.

Today printElapsedTime takes a baseline t from System.currentTimeMillis and prints one of three messages through a nested conditional. The first later reading decides whether the clock went backwards. Only if it did not is a second, fresh reading taken and compared with t for equality. Despite its name, the method never prints how much time passed. The two later readings can also disagree. With t = 1000, a first reading of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the reading used for the first test matched t. So a user who calls it to see elapsed time gets a message with no number, built from two moments instead of one.

I want printElapsedTime to take exactly one later reading. It should print the direction message for that pair, then a second line of the form "Elapsed: N ms", where N is later minus t. Because both lines come from the same two values, they cannot contradict each other. For that pair, 1000 and 1000 gives "Time stood still!" followed by "Elapsed: 0 ms", and 1000 and 1003 gives "Ok, time still moving forward" followed by "Elapsed: 3 ms". If the clock steps back, 1000 and 998 gives the time-travelling message and "Elapsed: -2 ms". I keep the negative value rather than clamping it, because the whole point of the message is to show that the clock went backwards.

The three-way choice moves into a small static method, describeClockMove(start, later), which returns the message text and reads no clock itself. That lets the rule be checked with plain numbers. I could have kept the conditional inline and just added a subtraction, but then the only way to exercise the stood-still or time-travelling branches would be to hope the real clock cooperates. A pure method makes each branch reachable on demand. I make it static because it uses no instance state, matching the static greeting methods. It keeps the exact message strings and the branch order of the current conditional, less-than first and then equality, so the wording a reader sees is unchanged.

I leave the other same-bodied print methods alone. They keep their existing two-reading behaviour, and changing them is not part of making this one method report elapsed time. The method signature of printElapsedTime stays as it is, still package-private and void. The added output is one extra line per call, still only on standard output.

A test should call describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travelling, stood-still and moving-forward texts in turn. A second test can capture standard output around printElapsedTime. It should check that there are exactly two lines, that the first is one of the three messages, and that the second matches "Elapsed: " followed by an integer and " ms". It should also check that a zero count appears only together with the stood-still message.

@@ -77,11 +77,16 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline t and a single later reading, prints the direction message for that pair
+     * and then the elapsed milliseconds on a second line. Both lines come from the same reading,
+     * so they always agree; a clock that went backwards gives a negative count.
+     */
     void printElapsedTime() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!"
-                : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, later));
+        System.out.println("Elapsed: " + (later - t) + " ms");
     }
 
     void printClockDirection() {
@@ -336,4 +341,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Maps a baseline reading and one later reading to the same three messages the print methods
+     * use, checking less-than first and equality second. It reads no clock itself, so 1000 and
+     * 999 give the time-travelling message and 1000 and 1000 give the stood-still message.
+     */
+    static String describeClockMove(long start, long later) {
+        return later < start ? "Time travelling, woo hoo!"
+                : later == start ? "Time stood still!"
+                : "Ok, time still moving forward";
+    }
 }
